On the last exercise of a sequence (column2 3, row2 5 when column1 is 3, or column2 2, row2 5 otherwise) the results screen draws only the prev button. The bottom-right corner still reacts to touches, though. With a low score, a hidden restart button plays the click sound and restarts the exercise. With a good score, column1 3 writes an unlock for a slot that does not exist.

The last slot should behave as it looks: no next, no restart, and no unlocking. Which buttons count as drawn should also be decided in one place instead of two near-identical branch trees.

The button layout on the results screen is decided in drawPrevNextButtons. Today it is two nested if/else trees, one for column1 3 and one for every other column1. Each tree has three branches: the first slot (column2 1, row2 1), the last slot, and everything else. The trees differ only in which column2 counts as last, 3 or 2. Each branch sets homeVisible and nextVisible, and most of them repeat the same prev, restart and next drawing code. That is about eighty-five lines that say one thing twice.

The real problem is in update, not in the drawing. On a release, update calls nextButton.unClicked only when nextUnlocked and nextVisible are both true. In the else of nextUnlocked it calls restartButton.unClicked with no visibility check. The press half is the same: restartButton.clicked plays sound 15 whenever nextUnlocked is false. On the last slot drawPrevNextButtons sets nextVisible to false and draws neither next nor restart. So a restart that nobody can see still works in the bottom-right corner whenever nextUnlocked is false.

When is nextUnlocked false on the last slot? It follows the score. Below 60 percent it comes from isNextLocked, which applies the next-slot mapping. For column1 3 at column2 3, row2 5, that mapping has no special branch. It falls into the else that adds one to row2, so it asks the lock file about slot 3,6. That slot is probably never unlocked, so nextUnlocked ends up false. The same mapping in unlockNext means that scoring 60 percent or more there writes an unlock for 3,6. For the other column1 values the mapping leaves column2 2, row2 5 in place, so the current slot is unlocked again and checked again. That is harmless but pointless, and the comment in unlockNext says so.

Take column1 3, column2 3, row2 5 with two of five answers correct. The integer percentage is 200/5 = 40, below 60, so isNextLocked checks 3,6 and nextUnlocked is false. The frame shows only prev. A press in the bottom-right corner plays sound 15, and the release calls restartClicked, which sets the math screen and calls totalExMenu.run(). Now four of five correct: 400/5 = 80, so unlockNext passes 3,6 to FileLocked.unlockSpecific, and nextUnlocked is true. Next stays hidden there, so nothing visible goes wrong, but a lock entry for an exercise that does not exist is saved.

I want both questions, whether this is the first slot and whether it is the last, asked in one place. I will add two small private helpers, isFirstSlot and isLastSlot. isLastSlot takes the last column2 from column1 (3 for column1 3, otherwise 2) and requires row2 5. drawPrevNextButtons then shrinks to one flat body. homeVisible is isFirstSlot(), nextVisible is the negation of isLastSlot(). Home is still moved onto prev's position when it is active. Prev is drawn when row2 is above 1. Next or restart is drawn only when nextVisible is true, picked by nextUnlocked as before.

I checked the flat body against the old branches slot by slot. On the first slot row2 is 1, so prev is not drawn, just as the old first-slot branch never drew it. On column1 3 the slot column2 2, row2 5 is not last, so next or restart still shows there. On the other column1 values the same slot is last and shows only prev. Every middle slot still gets prev when row2 is above 1, plus next or restart. Home is marked visible but not drawn, exactly as before. I am not changing that here, because the press and release handling for home does nothing and it covers prev's spot on purpose.

In update both touch halves become: if nextVisible, then next when nextUnlocked, otherwise restart. The home and prev checks stay as they are. This keeps the documented rule that a touch is matched against the buttons as the last frame drew them, and now restart follows it too. I prefer this to forcing nextUnlocked to some value on the last slot. nextUnlocked means whether the following exercise is open, and the question here is whether any corner button exists at all. nextVisible already answers that.

For unlocking, unlockNext returns right away on the last slot, before it backs up column2 and row2. It has not moved anything yet, so nothing needs restoring. isNextLocked returns true on the last slot without reading the lock file, since there is no next exercise to be open. Both now agree: no next slot, nothing unlocked, and nextUnlocked stays false below 60 percent. With 60 percent or more, update still sets nextUnlocked to true after calling unlockNext. On the last slot that is harmless, because nextVisible keeps both corner buttons inactive.

Under the new lines, two of five correct on column1 3, column2 3, row2 5 gives isNextLocked true and nextUnlocked false. The frame sets nextVisible false, so a press in the corner plays no sound and a release does not restart. Four of five correct calls unlockNext, which returns early, so FileLocked.unlockSpecific is not called for 3,6. The stars are still written under 3,5, since FileStars.setNumberOfStarsSpecific reads the untouched position.

A middle slot is unchanged. Take column1 1, column2 1, row2 5 with three of five correct. 300/5 = 60 unlocks column2 2, row2 1 as before, and next is drawn and active. With two of five, isNextLocked checks 2,1 as before. If 2,1 is still locked, restart is drawn and restarts on release, as it does now.

There is one edge case. nextVisible is set while drawing, and its default before the first drawn frame is false. A release handled by update before any onDraw therefore no longer reaches restart. Before, it could, if nextUnlocked was false. That is consistent with the screen: nothing was drawn yet, so there was nothing to tap. The existing field comment already says touches are matched against the last drawn frame.

Some comments need mending. The inner comment in unlockNext says that column2 2, row2 5 unlocks its own slot. It should go, and the unlockNext javadoc should say instead that the last slot unlocks nothing. The isNextLocked javadoc claims both methods always check and unlock the same slot, so it gets a note about the last slot. The comment on the release handling should say next and restart act only where they are drawn. The drawPrevNextButtons comment is rewritten to describe the flat layout. The old "otherwise stays on the current exercise" note inside the mappings is still literally true of that statement, so I leave it.

A test should pin a few things with TotalExercisesCountMenu set to column1 3, column2 3, row2 5. First, isNextLocked reports locked. Second, a passing score does not call the lock file with a row2 of 6. Third, after one drawn frame, a release at the restart button's position does not run restartClicked. A second case at column1 1, column2 2, row2 5 should show the same. A third case at column1 3, column2 2, row2 5 should keep next or restart active and unlock column2 3, row2 1. That guards against the last-slot helper using the wrong group count.

@@ -207,93 +207,47 @@
     private boolean nextUnlocked;
     private boolean nextVisible;
 
+    /**
+     * True on column2 1, row2 1, the first exercise of the column1 sequence.
+     */
+    private boolean isFirstSlot() {
+        return TotalExercisesCountMenu.getColumn2() == 1 && TotalExercisesCountMenu.getRow2() == 1;
+    }
+
+    /**
+     * True on row2 5 of the last column2 group: group 3 when column1 is 3, group 2 otherwise.
+     * There is no next exercise after this slot.
+     */
+    private boolean isLastSlot() {
+        int lastColumn2 = TotalExercisesCountMenu.getColumn1() == 3 ? 3 : 2;
+        return TotalExercisesCountMenu.getColumn2() == lastColumn2 && TotalExercisesCountMenu.getRow2() == 5;
+    }
+
     private void drawPrevNextButtons(Canvas canvas) {
         // Column1 3 has three column2 groups of five exercises, while other column1 values have
-        // two. The first slot (1,1) shows home instead of prev, and the last slot (3,5 here, 2,5
-        // below) shows only prev. Any other slot shows prev when row2 is above 1, plus next or
-        // restart.
-        if(TotalExercisesCountMenu.getColumn1() == 3) {
-            if(TotalExercisesCountMenu.getColumn2() == 1 && TotalExercisesCountMenu.getRow2() == 1) {
-                homeVisible = true;
-                nextVisible = true;
-                homeButton.setX(prevButton.getX());
-                homeButton.setY(prevButton.getY());
-                // Next is shown when unlocked, otherwise restart in the same corner.
-                if(!nextUnlocked) {
-                    if(restartButton != null) {
-                        restartButton.onDraw(canvas);
-                    }
-                } else {
-                    if(nextButton != null) {
-                        nextButton.onDraw(canvas);
-                    }
-                }
-            } else if(TotalExercisesCountMenu.getColumn2() == 3 && TotalExercisesCountMenu.getRow2() == 5) {
-                homeVisible = false;
-                nextVisible = false;
-                if(prevButton != null) {
-                    if(TotalExercisesCountMenu.getRow2() > 1) {
-                        prevButton.onDraw(canvas);
-                    }
+        // two. The first slot (1,1) marks home as active in prev's spot, and the last slot (3,5 or
+        // 2,5) has no next or restart. Prev is shown when row2 is above 1, and every slot but the
+        // last shows next or restart in the bottom-right corner.
+        homeVisible = isFirstSlot();
+        nextVisible = !isLastSlot();
+        if(homeVisible) {
+            homeButton.setX(prevButton.getX());
+            homeButton.setY(prevButton.getY());
+        }
+        if(prevButton != null) {
+            if(TotalExercisesCountMenu.getRow2() > 1) {
+                prevButton.onDraw(canvas);
+            }
+        }
+        if(nextVisible) {
+            // Next is shown when unlocked, otherwise restart in the same corner.
+            if(!nextUnlocked) {
+                if(restartButton != null) {
+                    restartButton.onDraw(canvas);
                 }
             } else {
-                homeVisible = false;
-                nextVisible = true;
-                if(prevButton != null) {
-                    if(TotalExercisesCountMenu.getRow2() > 1) {
-                        prevButton.onDraw(canvas);
-                    }
-                }
-                if(!nextUnlocked) {
-                    if(restartButton != null) {
-                        restartButton.onDraw(canvas);
-                    }
-                } else {
-                    if(nextButton != null) {
-                        nextButton.onDraw(canvas);
-                    }
-                }
-            }
-        } else {
-            // Same layout for the two-group case, where column2 2, row2 5 is the last slot.
-            if(TotalExercisesCountMenu.getColumn2() == 1 && TotalExercisesCountMenu.getRow2() == 1) {
-                homeVisible = true;
-                nextVisible = true;
-                homeButton.setX(prevButton.getX());
-                homeButton.setY(prevButton.getY());
-                if(!nextUnlocked) {
-                    if(restartButton != null) {
-                        restartButton.onDraw(canvas);
-                    }
-                } else {
-                    if(nextButton != null) {
-                        nextButton.onDraw(canvas);
-                    }
-                }
-            } else if(TotalExercisesCountMenu.getColumn2() == 2 && TotalExercisesCountMenu.getRow2() == 5) {
-                homeVisible = false;
-                nextVisible = false;
-                if(prevButton != null) {
-                    if(TotalExercisesCountMenu.getRow2() > 1) {
-                        prevButton.onDraw(canvas);
-                    }
-                }
-            } else {
-                homeVisible = false;
-                nextVisible = true;
-                if(prevButton != null) {
-                    if(TotalExercisesCountMenu.getRow2() > 1) {
-                        prevButton.onDraw(canvas);
-                    }
-                }
-                if(!nextUnlocked) {
-                    if(restartButton != null) {
-                        restartButton.onDraw(canvas);
-                    }
-                } else {
-                    if(nextButton != null) {
-                        nextButton.onDraw(canvas);
-                    }
+                if(nextButton != null) {
+                    nextButton.onDraw(canvas);
                 }
             }
         }
@@ -337,15 +291,17 @@
 	 * Works out the slot after the current one, unlocks it in the lock file, then restores column2
 	 * and row2. The restore matters because the stars written later in update and the button logic
 	 * read the current position from these same static fields. Example: column2 1, row2 5 unlocks
-	 * column2 2, row2 1; column2 1, row2 3 unlocks row2 4.
+	 * column2 2, row2 1; column2 1, row2 3 unlocks row2 4. On the last slot nothing is unlocked.
 	 */
 	private void unlockNext() {
         MyLog.d("CountRewardMenu", "unlockNext:");
+        // The last slot has no next exercise, so the lock file is not written there.
+        if(isLastSlot()) {
+            return;
+        }
         int backupColumn2 = TotalExercisesCountMenu.getColumn2();
         int backupRow2 = TotalExercisesCountMenu.getRow2();
 
-        // At column2 2, row2 5 with column1 other than 3 nothing moves, so the current exercise's
-        // own slot is the one unlocked.
         if(TotalExercisesCountMenu.getColumn2() == 1 && TotalExercisesCountMenu.getRow2() == 5) {
             TotalExercisesCountMenu.setColumn2(2);
             TotalExercisesCountMenu.setRow2(1);
@@ -367,9 +323,13 @@
 
 	/**
 	 * Uses the same next-slot mapping as unlockNext and restores the position the same way, so
-	 * both check and unlock the same slot.
+	 * both check and unlock the same slot. On the last slot there is no next exercise, so it
+	 * reports locked without reading the lock file.
 	 */
 	private boolean isNextLocked() {
+		if(isLastSlot()) {
+			return true;
+		}
 		int backupColumn2 = TotalExercisesCountMenu.getColumn2();
 		int backupRow2 = TotalExercisesCountMenu.getRow2();
 
@@ -496,12 +456,12 @@
                 if(TotalExercisesCountMenu.getRow2() > 1) {
                     if(sView.isSoundFXon()) MenusControler.mSoundManager.playSound0(15);
                 }
-            } else {
+            } else if(nextVisible) {
+                // Next and restart share a corner and only one of them is drawn; on the last slot
+                // neither is.
                 if(nextUnlocked) {
-                    if(nextVisible) {
-                        if(nextButton.clicked(meX, meY)) {
-                            if(sView.isSoundFXon()) MenusControler.mSoundManager.playSound0(15);
-                        }
+                    if(nextButton.clicked(meX, meY)) {
+                        if(sView.isSoundFXon()) MenusControler.mSoundManager.playSound0(15);
                     }
                 } else {
                     if(restartButton.clicked(meX, meY)) {
@@ -513,7 +473,7 @@
 			menuIsDown = false;
 		} else if(menuIsUp) {
 			// On release the bar plays sound 14, and prev, next or restart act only if the release
-			// lands inside them.
+			// lands inside them and, for next and restart, only on a slot where they are drawn.
 			if(RectTopBottom.unClicked(meX, meY)) {
 				if(sView.isSoundFXon()) MenusControler.mSoundManager.playSound0(14);
 			}
@@ -529,15 +489,15 @@
                     previousClicked();
                 }
             }
-            if(nextUnlocked) {
-                if(nextVisible) {
+            if(nextVisible) {
+                if(nextUnlocked) {
                     if(nextButton.unClicked(meX, meY)) {
                         nextClicked();
                     }
-                }
-            } else {
-                if(restartButton.unClicked(meX, meY)) {
-                    restartClicked();
+                } else {
+                    if(restartButton.unClicked(meX, meY)) {
+                        restartClicked();
+                    }
                 }
             }
 
